The zip tab does not reliably pack everything the user chose. Two files with the same name from different folders end up under one name in the archive, so unpacking leaves only one. A chosen folder is packed as an empty folder.

Every chosen file should come out under its own name, with a number such as "x (1).txt" on later ones that clash, even if only letter case differs. Folders should be packed with everything inside them, with or without splitting. A folder that cannot be read should fail the compression instead of being quietly skipped.

The compress step hands the whole list to zip4j in one go. With a split size it calls createSplitZipFile with a single default ZipParameters, and without one it calls addFiles(files). Neither call says what any entry should be called, so zip4j falls back on its own rule: the entry name is the bare file name, without the folder the file came from.

That rule is harmless only while all bare names differ, and nothing here guarantees it. onActivityResult skips a path only if the very same path is already in the list. Two paths that differ only in their folder both get in, which is right, because they are two files. The clash appears later, inside the archive, where the folder part is gone.

Take /sdcard/a/x.txt and /sdcard/b/x.txt with split size 0. Under the present lines both go to addFiles and both become an entry named x.txt. Most unpacking tools write the second over the first or ask about it, so the user who trusts the zip_done toast and deletes the sources loses a file. With the new lines the archive holds x.txt and x (1).txt, in list order.

Folders have a related gap. The same two calls take a list of files, and zip4j does not descend into a folder found in such a list; as I know the library, it records the folder itself and nothing more. Say /sdcard/docs holds a.txt and an empty folder sub. Today the archive gets only docs/. Afterwards it gets docs/, docs/a.txt and docs/sub/. Whether the file manager lets a folder be picked in this mode still has to be checked, but this page accepts whatever path arrives, so it should cope.

The obvious small fix would be one ZipParameters with a default folder path set to the common parent, giving a/x.txt and b/x.txt. I decide against it because it would also rename entries in archives that have no clash at all: choosing one file from each of two folders would suddenly produce subfolders. Numbering touches only the names that really collide and leaves every other top-level file name as it is.

Another route is to call addFile once per file with its own parameters. That works for a single archive, but zip4j refuses to add to an archive that is already split, so the split case would need a second mechanism. I prefer one path for both. zip4j's ZipOutputStream takes a separate ZipParameters for each entry, and wrapped around a SplitOutputStream it produces the same kind of parts that createSplitZipFile asks for. Selecting 5 still means 5 * 1024 * 1024, or 5,242,880 bytes, as the limit per part; 0 simply writes through a FileOutputStream.

So the work falls into two steps. First collectEntries builds an ordered map from entry name to source file, then writeArchive streams that map out. Keeping them apart matters for more than tidiness. The archive is placed in the first file's parent folder, and if that folder is itself among the chosen items, listing it after the archive is opened would find the archive and try to pack it into itself. Listing everything first rules that out.

Names need claiming only at the top level. Inside a folder the file system already keeps names apart, and since the folder's own name is claimed, two folders both called docs become docs/ and docs (1)/ with their contents safely separated. A file and a folder with the same name share the same set of taken names, so they cannot clash either. I compare in lower case, because shared storage on Android and many desktop systems treat X.txt and x.txt as one file when unpacking.

The number goes before the extension, so the file still opens with the right app. A few shapes need care: a folder called my.docs should become my.docs (1), not my (1).docs, and a dot file such as .nomedia has no base name to put the number after. Both get the number at the end. If x (1).txt has already been claimed by a real file, the loop moves on to x (2).txt; if the real one comes later in the list, it becomes x (1) (1).txt, which is ugly but unique.

Failures should be loud, since the whole point is that the archive holds what was chosen. listFiles returns null for a folder the app may not read, and treating that as empty would recreate the silent loss. I throw an IOException naming the folder, and a missing source throws as well. Both happen before the archive is opened, and both arrive in the existing error handler, which dismisses the dialog, shows the message and keeps the list. The price is that one unreadable subfolder stops the whole job, which I think is the honest outcome.

Streaming means I take over a few things zip4j does on its own when it is given files. I set the modification time from the source so that dates survive unpacking, and the entry size so that very large files get the right header form. File permission bits are probably not carried over this way; on shared storage they say little, so I accept that. Links between folders would be followed, and a looping link would be a nuisance, but shared storage does not normally have them.

One assumption deserves a check. The output now starts from scratch instead of being added to, so it relies on FileNameUtils.newFile returning a path that is not in use. Its name and its role suggest that it does, and the split call would already fail on an existing target, but it is worth confirming before this goes out. A write that breaks halfway, for example on a full disk, can still leave a partial file behind; cleaning up split parts safely is a separate question and I leave it alone.

Nothing changes for the callers. MainZxhActivity creates the page, asks isEditMode and calls setEditMode(false), and none of those depend on how the archive is written. The adapters keep holding the same paths, and success still goes through the same toast and reset. The new helpers are private and static, so they add nothing for other code to lean on, and they touch no views from the background thread.

Tests should open the finished archive and look at its entries. One should pack two x.txt files with different contents and check that both contents come back under x.txt and x (1).txt; a sibling should use X.txt and x.txt. Another should pack a folder with a nested file and an empty subfolder, and a third should pack a folder together with a file inside it, listed first, to prove the archive does not contain itself. The clash case should be repeated with a split size of 1 and enough incompressible data to force a second part, since both modes now share the same writer.

@@ -3,7 +3,9 @@
  * size from sizeAdapter, and zips the collection with zip4j. onActivityResult is the only way
  * paths arrive. compress reads both adapters, writes the archive inside an Observable and on
  * success calls setEditMode(false), which empties the list and resets the size choice. Edit mode
- * is not a flag of its own; it is derived from whether any paths are listed.
+ * is not a flag of its own; it is derived from whether any paths are listed. The archive is written
+ * in two steps: collectEntries gives every file an entry name of its own and walks into folders,
+ * then writeArchive streams those entries into one file or into split parts.
  */
 package cn.misatix.file.manager.ui.fragment;
 
@@ -14,15 +16,27 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.io.outputstream.SplitOutputStream;
+import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
 
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseFragment;
@@ -38,7 +52,8 @@
 
 /**
  * The zip tab: the files chosen in the file manager, a split-volume size in MB (0 = no split) and
- * a compress button that writes a zip beside the first file. While files are chosen the page is in
+ * a compress button that writes a zip beside the first file. Folders are packed with everything in
+ * them, and chosen items that share a name are numbered. While files are chosen the page is in
  * edit mode; leaving it drops them.
  */
 public class ZipPageV2Fragment extends BaseFragment<RxPresenter> {
@@ -51,6 +66,10 @@
      * setEditMode(false) restores.
      */
     public static final Integer[] SPLIT_SIZES = {0, 1, 5, 10, 50, 100, 500};
+    /**
+     * Bytes read from a source file at a time while the archive is written.
+     */
+    private static final int BUFFER_SIZE = 8192;
     public final ZipFileListAdapter fileAdapter = new ZipFileListAdapter();
     public final SfxSizeAdapter sizeAdapter = new SfxSizeAdapter();
 
@@ -84,7 +103,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE_FILES && resultCode == Activity.RESULT_OK) {
             // A RESULT_OK answer is expected to carry the KEY_PATHS list; paths already listed are
-            // skipped, so choosing the same file twice keeps one entry.
+            // skipped, so choosing the same file twice keeps one entry. Different files that share a
+            // name are all kept; claimName tells them apart in the archive.
             for (String path : data.getStringArrayListExtra(FileListActivity.KEY_PATHS)) {
                 if (!fileAdapter.getData().contains(path)) {
                     fileAdapter.addData(path);
@@ -118,7 +138,7 @@
             return;
         }
         // The selected MB times 1,048,576 in long arithmetic, e.g. 5 gives 5,242,880 bytes; 0
-        // chooses the unsplit branch below.
+        // makes writeArchive produce a single file.
         long splitSize = sizeAdapter.getItem(sizeAdapter.selectedPosition) * 1024L * 1024L;
         File first = files.get(0);
         // The archive goes into the first listed file's folder, named from that file's base name
@@ -126,13 +146,10 @@
         File out = FileNameUtils.newFile(first.getParentFile(), FilenameUtils.getBaseName(first.getName()), ".zip");
         activity.showLoadingDialog();
         Observable.fromCallable(() -> {
-            if (splitSize > 0) {
-                // The true flag asks zip4j for a split archive with parts of at most splitSize
-                // bytes, using default parameters.
-                new ZipFile(out).createSplitZipFile(files, new ZipParameters(), true, splitSize);
-            } else {
-                new ZipFile(out).addFiles(files);
-            }
+            // All entries are collected before the archive is opened, so an archive created inside
+            // a chosen folder never packs itself.
+            Map<String, File> entries = collectEntries(files);
+            writeArchive(out, splitSize, entries);
             return out;
         }).compose(RxUtils.applySchedulers()).subscribe(result -> {
             activity.dismissLoadingDialog();
@@ -145,4 +162,76 @@
             activity.showToast(e.getMessage());
         });
     }
+
+    /**
+     * Maps every entry name of the archive to its source, in list order. Names of folders end in "/".
+     */
+    private static Map<String, File> collectEntries(List<File> files) throws IOException {
+        Map<String, File> entries = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (File file : files) {
+            if (!file.exists()) {
+                throw new FileNotFoundException("File does not exist: " + file.getPath());
+            }
+            addEntry(entries, claimName(file, taken), file);
+        }
+        return entries;
+    }
+
+    private static void addEntry(Map<String, File> entries, String name, File file) throws IOException {
+        if (!file.isDirectory()) {
+            entries.put(name, file);
+            return;
+        }
+        entries.put(name + "/", file);
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Skipping the folder would leave a gap in the archive that nobody notices.
+            throw new IOException("Cannot read folder: " + file.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            addEntry(entries, name + "/" + child.getName(), child);
+        }
+    }
+
+    private static String claimName(File file, Set<String> taken) {
+        String name = file.getName();
+        // The number goes before the extension; folders and dot files get it at the end.
+        int dot = name.lastIndexOf('.');
+        int end = file.isDirectory() || dot <= 0 ? name.length() : dot;
+        String candidate = name;
+        // Compared in lower case, as many file systems unpack X.txt and x.txt to the same file.
+        for (int i = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = name.substring(0, end) + " (" + i + ")" + name.substring(end);
+        }
+        return candidate;
+    }
+
+    private static void writeArchive(File out, long splitSize, Map<String, File> entries) throws IOException {
+        // A positive splitSize gives parts of at most that many bytes, otherwise one file.
+        try (OutputStream raw = splitSize > 0 ? new SplitOutputStream(out, splitSize) : new FileOutputStream(out);
+             ZipOutputStream zip = new ZipOutputStream(raw)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                File file = entry.getValue();
+                ZipParameters parameters = new ZipParameters();
+                parameters.setFileNameInZip(entry.getKey());
+                parameters.setLastModifiedFileTime(file.lastModified());
+                if (file.isDirectory()) {
+                    zip.putNextEntry(parameters);
+                } else {
+                    parameters.setEntrySize(file.length());
+                    zip.putNextEntry(parameters);
+                    try (InputStream in = new FileInputStream(file)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            zip.write(buffer, 0, read);
+                        }
+                    }
+                }
+                zip.closeEntry();
+            }
+        }
+    }
 }
